The transaction tests cover the buy side much more closely than the sell side. A buy is followed into the revoke list and into the backend's funds, but an accepted sell is never checked at all, and nothing shows that revoking a sell gives the held shares back. The only sell that reaches the market is refused. The buy test also trusts the screen alone for the money it ties up. I want accepted sells and revoked sells covered as closely as buys, checked against what the backend itself holds, so a broken sell path fails a test.

Sells reach the backend in only one test today, aSellAboveTheHoldingIsRefusedWithTheBackendsMessage, and that sell is refused. Buys get more. aBuyOrderAppearsInTheRevokeListAndLowersTheAvailableFunds places 100 at 19.00 through the form, looks for it on the 撤单 tab with 买入, 未成交, price and quantity, and reads 98100.00 on the 持仓 tab. revokingAnOrderReturnsItsFunds revokes a resting buy and checks that the backend's funds frozen value is back to 0.0. No sell is ever accepted, listed or revoked. A fault in how the app shows 卖出, or in how the backend releases a position's frozen quantity, would pass unnoticed.

The buy test has a smaller gap as well. It reads the 98100.00 only from the screen, after the position tab has bound the funds reply. The backend's own ledger is never asked whether 1900 is frozen. The revoke test does ask the backend, so the data path is already there to reuse.

I want to add two sell cases that mirror the buy cases, and to tighten the buy case. The first new case places a sell of 100 at 21.00 through the form with the existing order helper. It expects the 委托成功 toast and a frozen quantity of 100 on the position in the backend. Then it switches to 撤单 and expects 普洱茶饼, 100001, 未成交, 卖出, 21.00 and 100. I chose 21.00 on purpose. The refused-sell test already has another device put 700 at 21.00 into the market and expects exactly 700 frozen afterwards, so a sell at that price does not trade against anything at the start of a test. It rests, and so it shows up as 未成交.

The second new case places a 300 sell at 21.00 straight into the backend's market for U1 before the survey opens. This follows revokingAnOrderReturnsItsFunds, so the order is the revoke list's first and only row. It checks that 300 is frozen and that the row shows 卖出, 21.00 and 300. It then revokes through the confirm dialog and expects an empty list and a frozen quantity of 0. For example, today nothing at all is checked after such a revoke. With the new case, a backend that lowered frozen only to 200, or left it at 300, would fail on assertEquals(0, frozenQuantity()).

Revoking takes several steps in the existing test. It finds the first shown RecyclerView, touches the revoke_btn of its first child and takes the latest dialog. It taps the confirm button by the SweetAlert library's id, waits for the 撤单成功 toast and settles. A second test needs exactly the same steps. Copying them would leave two places to fix whenever the dialog changes. So I am moving them into a private helper, revokeFirst, that returns the list so callers can check its item count. revokingAnOrderReturnsItsFunds then calls it and keeps every assertion it has now: the empty list, funds frozen at 0.0, and 100000.00 on the position tab. The library comment about the confirm button moves into the helper with the code it explains.

Reading the position's frozen quantity is also repeated. The refused-sell test already walks userById("U1"), then positions, the first element and frozen. The two new cases need the same value, one of them twice. A small helper, frozenQuantity, gets the backend through Backend.start(), as the tests already do in their bodies, and returns that int. The refused-sell test switches to it with the same expected 700, so that check is exactly as strict as before. The helper depends on the held 100001 being the first position, which the existing check already assumes.

In the buy test I am adding two backend checks right after the toast. The first is funds frozen equal to 1900.0 with a delta of 0, matching how the revoke test compares 0.0. The second is a frozen quantity of 0, because a buy must not lock any of the 1000 held. The numbers follow from the test's own comment: 100 at 19.00 ties up 1900, taking available funds from 100000.00 to 98100.00. If the backend instead froze 1900 plus some fee, the screen and the ledger would disagree, and the new assertion would say so where the screen check could not.

I did consider driving the revoke-sell case through the app instead: sell on the 卖出 tab, switch to 撤单, then revoke. The tab helper needs the exact tab title. 撤单 and 持仓 are known, but I have not confirmed the sell tab's title. Placing the order in the backend, as the funds-revoke test does, avoids that guess and keeps the two revoke tests parallel. The first new case already covers the app placing a sell, so nothing is lost.

I also thought about a case where a sell deals and shows in the trade tips, to mirror aBuyThatDealsIsShownInTheTradeTips. That would need a counterparty who bids at the sell price, and I have no evidence of what funds U2 holds. A test resting on an assumed balance could fail for reasons that have nothing to do with the app, so I am leaving that case out.

One edge case is which list revokeFirst picks. On a survey opened at revoke_text, the first shown RecyclerView is the revoke list, as the existing test relies on. In the first new case I do not revoke, so the buy and sell tabs' lists never matter to the helper. The helper still relies on the revoke tab being the one shown. Its doc comment says so, so nobody calls it from the buy tab expecting anything sensible.

Another edge case is timing. Placing the backend order is synchronous, so asserting 300 frozen before the survey opens reads the ledger directly, with no need to settle. Inside revokeFirst the waitFor on the toast, followed by settle, is unchanged from today. The list's item count is still read only once the reply has been bound.

Imports do not change. Dialog, ShadowDialog, ShadowToast and JsonObject are still used: the trade-tips test keeps Dialog and ShadowDialog in its body, and the funds-revoke test keeps JsonObject. No public or shared name changes, because everything new is private to the test class, and no other code calls into it.

Finally, the header comment at the top of the file lists the helpers and what they do. I am extending it to say that revokeFirst takes back the first order on the revoke tab through its confirm dialog, and that frozenQuantity reads the frozen quantity of the held 100001 from the backend. The comment then keeps matching the helpers the tests rely on.

@@ -6,7 +6,9 @@
  * fill the buy or sell form after choosing the held 100001 from the positions list. settle runs
  * several rounds of idling and AppFlows.answered, because one reply can set off further requests
  * before a screen is fully bound. Some tests also place orders straight into the backend's market
- * to act as another session or a counterparty.
+ * to act as another session or a counterparty. revokeFirst takes back the first order on the
+ * revoke tab through its confirm dialog, and frozenQuantity reads the frozen quantity of the held
+ * 100001 straight from the backend.
  */
 package com.syritec.trade.dealing.module.transaction;
 
@@ -100,6 +102,10 @@
         // checked on the position tab.
         order(survey, "19.00", "100");
         assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        // The backend itself holds the 1900 as frozen funds, not only the screen, and a buy locks
+        // none of the 1000 held.
+        assertEquals(1900.0, Backend.start().userById("U1").getAsJsonObject("funds").get("frozen").getAsDouble(), 0);
+        assertEquals(0, frozenQuantity());
         tab(survey, "撤单");
         // The screen's texts are passed as the failure message so a mismatch shows what was there.
         assertTrue(texts(survey).toString(), texts(survey).containsAll(Arrays.asList("普洱茶饼", "100001", "未成交", "买入", "19.00", "100")));
@@ -143,7 +149,20 @@
         // text the backend sends back.
         assertEquals("可卖数量不足", ShadowToast.getTextOfLatestToast());
         // The position's frozen quantity is still exactly 700, so the refused order froze nothing.
-        assertEquals(700, backend.userById("U1").getAsJsonArray("positions").get(0).getAsJsonObject().get("frozen").getAsInt());
+        assertEquals(700, frozenQuantity());
+    }
+
+    @Test
+    public void aSellOrderAppearsInTheRevokeListAndFreezesItsQuantity() {
+        Activity survey = survey(R.id.sell_text);
+        // A sell at 21.00 finds no buyer at the start of a test, as the other device's 700 at
+        // that price in the refused-sell test do not, so it rests unfilled.
+        order(survey, "21.00", "100");
+        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        // The backend locks the 100 on the held position until the order deals or is revoked.
+        assertEquals(100, frozenQuantity());
+        tab(survey, "撤单");
+        assertTrue(texts(survey).toString(), texts(survey).containsAll(Arrays.asList("普洱茶饼", "100001", "未成交", "卖出", "21.00", "100")));
     }
 
     @Test
@@ -166,21 +185,28 @@
         // first row.
         backend.market.place(backend.userById("U1"), "100001", 1, 19.00, 100, false);
         Activity survey = survey(R.id.revoke_text);
-        RecyclerView list = shown(survey, RecyclerView.class).get(0);
-        Device.touch(list, list.getChildAt(0).findViewById(R.id.revoke_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog comes from the SweetAlert library, so its button is found by that
-        // library's id.
-        Device.tap(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        // Waits until the success toast appears rather than for a fixed time.
-        Device.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
+        RecyclerView list = revokeFirst(survey);
         assertEquals(0, list.getAdapter().getItemCount());
         JsonObject funds = backend.userById("U1").getAsJsonObject("funds");
         assertEquals(0.0, funds.get("frozen").getAsDouble(), 0);
         tab(survey, "持仓");
         // With nothing frozen, the available funds are back at the full 100000.00.
         assertTrue(texts(survey).toString(), texts(survey).contains("100000.00"));
+    }
+
+    @Test
+    public void revokingASellReleasesItsQuantity() {
+        Backend backend = Backend.start();
+        // A sell of 300 of the 1000 held, placed before the survey opens so the revoke list loads
+        // with it as its first and only row.
+        backend.market.place(backend.userById("U1"), "100001", 2, 21.00, 300, false);
+        assertEquals(300, frozenQuantity());
+        Activity survey = survey(R.id.revoke_text);
+        assertTrue(texts(survey).toString(), texts(survey).containsAll(Arrays.asList("100001", "卖出", "21.00", "300")));
+        RecyclerView list = revokeFirst(survey);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The revoked 300 are free again, so none of the 1000 held stays locked.
+        assertEquals(0, frozenQuantity());
     }
 
     @Test
@@ -260,6 +286,21 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** On the revoke tab: revokes the first listed order and confirms it; the list, once the success toast is up. */
+    private static RecyclerView revokeFirst(Activity survey) {
+        // The first shown list on the revoke tab is the revoke list.
+        RecyclerView list = shown(survey, RecyclerView.class).get(0);
+        Device.touch(list, list.getChildAt(0).findViewById(R.id.revoke_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog comes from the SweetAlert library, so its button is found by that
+        // library's id.
+        Device.tap(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        // Waits until the success toast appears rather than for a fixed time.
+        Device.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        return list;
+    }
+
     /** The shown views of a type, in screen order. */
     private static <T extends View> List<T> shown(Activity activity, Class<T> type) {
         List<T> shown = new ArrayList<>();
@@ -271,6 +312,12 @@
 
     private static List<String> texts(Activity activity) {
         return Device.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The frozen quantity of U1's first position, the held 100001, as the backend holds it. */
+    private static int frozenQuantity() {
+        Backend backend = Backend.start();
+        return backend.userById("U1").getAsJsonArray("positions").get(0).getAsJsonObject().get("frozen").getAsInt();
     }
 
     /** Lets the backend's answers come back and the screens bind them. */
